The speech pointer and the speech bar can end up in the wrong state on the search screen. Two cases stand out. If the keyboard closes while a pointer hide is still pending, the speech bar reappears with no keyboard, and back then leaves the screen instead of doing nothing odd. A cancelled speech attempt's delayed hide can also fire during a new attempt and hide its pointer, so the user gets no feedback while speaking. The speech bar should show only while the keyboard is up. The pointer should follow the current speech session only.

The layout switching here rests on two ConstraintSets cloned in setUp. onKeyboardShow marks speech_search_layout VISIBLE in mShowSet and applies it with a delayed transition. onKeyboardHide applies the untouched mHideSet. The pointer methods work differently: onPointerShow and onPointerHide edit the visibility of speech_pointer_layout in mShowSet and then apply mShowSet at once. They never look at isKeyboardShow.

That unconditional apply is the cause of the first problem. mShowSet is the whole keyboard-up layout, so applying it also makes the speech bar visible. Take a user who holds the speech button and then cancels. onSpeechCancel posts onPointerHide 200 ms later. If the user presses back in that window, onBackPressed sees isKeyboardShow true and hides the keyboard. The layout listener then calls onKeyboardHide and mHideSet is applied. When the posted hide runs, it applies mShowSet again. The speech bar comes back at the bottom with no keyboard under it. isKeyboardShow is false, so nothing takes the bar away until the keyboard opens and closes again, and the next back press leaves the screen. onSpeechResults calls onPointerHide directly, so a result that arrives after the keyboard has gone does the same thing.

The second problem is the posted runnable. onSpeechCancel creates a new anonymous Runnable each time and never keeps a reference to it, so nothing can cancel it. Suppose the user cancels at time t and presses again at t+100. State 1 reveals the pointer, and at t+200 the stale hide sets it INVISIBLE in the middle of the new session. After that, states 2 to 5 and every onUpdateSound call are dropped, because they check mSpeechPointer.getVisibility() == View.VISIBLE. The user talks with no feedback at all. Because the gate is the view's own visibility, the pointer state depends on whichever layout was applied last, not on whether a session is running.

I want one rule for what the layout should look like, applied from one place. The speech bar is visible exactly when the keyboard is up. The pointer is visible exactly when the keyboard is up and a speech session is open. I will track the session in a new boolean that state 1 sets and onPointerHide clears. I will add a private method that begins the transition when asked. While the keyboard is up, it writes both visibilities into mShowSet (the pointer VISIBLE or INVISIBLE, matching what onPointerHide writes today) and applies it. Otherwise it applies mHideSet. The keyboard and pointer methods update their flag and call this method. Pointer changes while the keyboard is down then re-apply the starting layout, which changes nothing on screen.

I also considered the smallest possible fix: skip the apply in onPointerShow and onPointerHide when the keyboard is hidden. That stops the bar reappearing. But mShowSet would keep whatever pointer visibility was written last. The pointer could then reappear on the next keyboard show after its session had ended, or stay hidden during a session. Writing both visibilities each time the keyboard set is applied removes that hidden history. Building a fresh set from mHideSet on every change would also work, but it needs ConstraintSet copying that the file does not use yet. Reusing mShowSet with explicit visibilities keeps to the calls already here.

For the runnable, I will store it in a final field and post that same instance. onSpeechCancel removes any pending copy before posting, so only one hide is ever queued. State 1 removes it before showing the pointer, so a new session cannot be ended by the previous one's delayed hide. onPointerHide also removes it, because an immediate hide, such as the non-empty branch of onSpeechResults, makes a queued one pointless. Posting to the decor view stays as it is, so the hide still runs on the UI thread.

The gates on incoming updates change as well. States 2 to 5 will check the session flag instead of the view's visibility. If the keyboard closes in the middle of a session, the pointer view is hidden, but its state stays current and is correct when the keyboard returns. Sound levels are only worth drawing on screen, so onUpdateSound will require both an open session and the keyboard to be up. In the empty-result branch of onSpeechResults, state 4 is still shown, because the session flag is still true at that point; the delayed hide then follows as before.

Keyboard hide keeps its current behaviour of applying the starting layout without animation, and keyboard show still animates. The comment about the pointer carrying into later keyboard shows becomes a defined rule. It now carries only while the session is open, and I will reword the field comments and the onUpdateState comment to say so.

A few edge cases. A pointer show while the keyboard is hidden sets the flag but changes nothing on screen. If the keyboard opens before the session ends, the pointer appears with it. The first keyboard show now writes the pointer as INVISIBLE explicitly, where before mShowSet carried the starting value. That starting value is probably invisible as well, since onPointerHide uses INVISIBLE, but that is an inference about the layout file. onPointerHide with no queued runnable makes removeCallbacks do nothing. Repeated state 1 callbacks only re-apply the same set.

The first example, under the new rule: cancel, then back within 200 ms. The keyboard hides and the starting layout is applied. When the queued hide runs, it clears the session flag and, because isKeyboardShow is false, applies mHideSet again. The speech bar stays hidden. The second example: cancel at t and press again at t+100. State 1 removes the queued runnable, so at t+200 nothing happens. The pointer stays visible, and states 2 to 5 and sound levels keep reaching it.

A test should pin down several cases. Calling onSpeechCancel, then hiding the keyboard, then running the posted hide leaves speech_search_layout at its starting visibility. A state 1 arriving within 200 ms of onSpeechCancel leaves speech_pointer_layout VISIBLE after the delay. States 2 to 5 sent while the keyboard is hidden during a session still reach mSpeechPointer, and the pointer is visible again once the keyboard returns.

Nothing outside the speech and keyboard handling changes. The search requests, paging, the input-only mode and the request code other screens use for startActivityForResult all stay as they are.

@@ -110,9 +110,9 @@
   private List<AllSearchBean> mSearchData = new ArrayList<>();
 
   /**
-   * Both sets are cloned from the layout's starting constraints in setUp. mShowSet gathers the
-   * visibility edits for the keyboard and pointer, while mHideSet is never edited, so applying it
-   * restores the starting layout.
+   * Both sets are cloned from the layout's starting constraints in setUp. mShowSet is the layout
+   * while the keyboard is up, with the speech bar visible and the pointer following isPointerShow;
+   * mHideSet is never edited, so applying it restores the starting layout.
    */
   private ConstraintSet mShowSet = new ConstraintSet();
   private ConstraintSet mHideSet = new ConstraintSet();
@@ -123,6 +123,19 @@
    */
   private boolean isKeyboardShow = false;
   private int mKeyboardHeight = 0;
+  /**
+   * True from speech state 1 until the pointer is hidden again. The pointer is only shown while
+   * the keyboard is up, so hiding the keyboard hides it, and showing the keyboard again during the
+   * same speech session brings it back.
+   */
+  private boolean isPointerShow = false;
+  /** The delayed hide posted by onSpeechCancel; a new speech session cancels it. */
+  private final Runnable mPointerHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onPointerHide();
+    }
+  };
 
   /**
    * pid is the last page shown and requestPid is the page being requested. With pid 2, load-more
@@ -289,34 +302,49 @@
   private void onKeyboardShow() {
     if (!isKeyboardShow) {
       isKeyboardShow = true;
-      // The delayed transition animates the constraint change applied right after it.
-      TransitionManager.beginDelayedTransition(mCstrtLayout);
-      mShowSet.setVisibility(R.id.speech_search_layout, View.VISIBLE);
-      mShowSet.applyTo(mCstrtLayout);
+      // Animated; the pointer comes back with the keyboard if a speech session is still open.
+      applySpeechLayout(true);
     }
   }
 
   private void onKeyboardHide() {
     if (isKeyboardShow) {
       isKeyboardShow = false;
-      // Restores the untouched starting constraints without animation; mShowSet keeps its edits
-      // for the next show.
+      // Restores the untouched starting constraints without animation; isPointerShow is kept, so
+      // the pointer returns if the keyboard comes back before the speech session ends.
+      applySpeechLayout(false);
+    }
+  }
+
+  private void onPointerShow(int state) {
+    isPointerShow = true;
+    applySpeechLayout(true);
+  }
+
+  private void onPointerHide() {
+    // Hiding now makes any delayed hide still pending pointless.
+    getWindow().getDecorView().removeCallbacks(mPointerHideRunnable);
+    isPointerShow = false;
+    applySpeechLayout(true);
+  }
+
+  /**
+   * Applies the layout for the current keyboard and pointer state. While the keyboard is hidden
+   * this is always the starting layout, so pointer changes never bring back the speech bar.
+   */
+  private void applySpeechLayout(boolean animate) {
+    if (animate) {
+      // The delayed transition animates the constraint change applied right after it.
+      TransitionManager.beginDelayedTransition(mCstrtLayout);
+    }
+    if (isKeyboardShow) {
+      mShowSet.setVisibility(R.id.speech_search_layout, View.VISIBLE);
+      mShowSet.setVisibility(R.id.speech_pointer_layout,
+          isPointerShow ? View.VISIBLE : View.INVISIBLE);
+      mShowSet.applyTo(mCstrtLayout);
+    } else {
       mHideSet.applyTo(mCstrtLayout);
     }
-  }
-
-  private void onPointerShow(int state) {
-    TransitionManager.beginDelayedTransition(mCstrtLayout);
-    // This edits mShowSet, so the pointer's visibility carries into later keyboard-show
-    // transitions until onPointerHide resets it.
-    mShowSet.setVisibility(R.id.speech_pointer_layout, View.VISIBLE);
-    mShowSet.applyTo(mCstrtLayout);
-  }
-
-  private void onPointerHide() {
-    TransitionManager.beginDelayedTransition(mCstrtLayout);
-    mShowSet.setVisibility(R.id.speech_pointer_layout, View.INVISIBLE);
-    mShowSet.applyTo(mCstrtLayout);
   }
 
   private boolean startSearch(String s) {
@@ -365,10 +393,12 @@
   @Override
   public void onUpdateState(int state) {
     Log.i(TAG, "onUpdateState: state: " + state);
-    // State 1 updates and reveals the pointer; states 2 to 5 reach it only while it is visible;
-    // any other value is ignored.
+    // State 1 starts a speech session and reveals the pointer; states 2 to 5 reach it only during
+    // a session, even while the keyboard hides it; any other value is ignored.
     switch (state) {
       case 1:
+        // A new session cancels a hide still pending from the previous one.
+        getWindow().getDecorView().removeCallbacks(mPointerHideRunnable);
         mSpeechPointer.updateState(state);
         onPointerShow(state);
         break;
@@ -376,7 +406,7 @@
       case 3:
       case 4:
       case 5:
-        if (mSpeechPointer.getVisibility() == View.VISIBLE) {
+        if (isPointerShow) {
           mSpeechPointer.updateState(state);
         }
         break;
@@ -387,7 +417,7 @@
 
   @Override
   public void onUpdateSound(int sound) {
-    if (mSpeechPointer.getVisibility() == View.VISIBLE) {
+    if (isPointerShow && isKeyboardShow) {
       mSpeechPointer.updateSound(sound);
     }
   }
@@ -395,12 +425,10 @@
   @Override
   public void onSpeechCancel() {
     // Hides the pointer after 200 ms, posted to the decor view so that it runs on the UI thread.
-    getWindow().getDecorView().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        onPointerHide();
-      }
-    }, 200);
+    // Only one hide is pending at a time, and a new speech session cancels it.
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(mPointerHideRunnable);
+    decorView.postDelayed(mPointerHideRunnable, 200);
   }
 
   @Override
